The alarm sound dialog keeps only a file path for the chosen sound. To show a readable name for that sound, a caller has to look up the index from the path and then read the name at that index. When the path is no longer in the list, for example after the music list is rescanned, the lookup gives -1 and the name getter throws. I want one safe call per sound kind, plus one keyed by sound kind, that returns the display name for a stored path or an empty string when nothing matches. The bare type numbers 0, 1 and 2 should also get names.

The class loads three pairs of parallel lists from the alarm-clock logic: names and paths for ring tones, music and alarm tones. Callers can do two things with them. They can read a name or a path by index, or they can turn a stored path back into an index through `findAlarmTone`, `findRingTone` and `findMusicFile`. All three delegate to `findSound`, which does a linear scan and returns -1 when nothing matches.

What is missing is the step from a stored path to a display name. The dialog saves a path into `mSound.filePath` and restores a selection by calling the find methods on that path. Any screen that wants to say which sound is chosen, without first building spinners, has to chain `findAlarmTone(path)` into `getAlarmToneName(index)`. That chain breaks whenever the path is absent. The music lists are the likeliest case, because `refreshMusicList` clears and refills them and a file can disappear between scans. `getAlarmToneName(-1)` then calls `mAlarmTones.get(-1)` and throws an out-of-bounds exception. The path getters already guard against empty lists. The name getters have no guard, so every caller would have to repeat the -1 check.

Take alarm-tone paths {"/a.ogg", "/b.ogg"} with names {"Alpha", "Beta"}. Today `findAlarmTone("/b.ogg")` gives 1 and `getAlarmToneName(1)` gives "Beta", which is fine. For "/c.ogg", `findAlarmTone` gives -1 and passing that on throws. With the new lookup, `findAlarmToneName("/b.ogg")` returns "Beta" and `findAlarmToneName("/c.ogg")` returns "". The empty string matches what the path getters already return when nothing can be returned.

I add `findAlarmToneName`, `findRingToneName` and `findMusicFileName` right after the existing find methods. Each one mirrors its index counterpart and passes the matching path list and name list to a private helper. The helper calls `findSound` to get the index and returns the name at that index, or "" when the index is negative. Reusing `findSound` keeps its first-match rule. With paths {a, b, a}, the name returned for a is the name at index 0, the same entry the index lookup points at, so the spinner selection and the displayed name cannot disagree.

The helper also checks the index against the size of the name list, not only against -1. The lists are meant to be parallel, but they are filled by `getAlarmToneList` in the logic, and the `isAccessible*` checks look at path lists only. That suggests the two lists are not guaranteed to hold the same number of entries. If a path list were ever longer than its name list, a match past the end of the names would throw. With the bounds check it returns "". This costs nothing, and it keeps the promise that the name lookups never throw for a path.

A null path needs no special handling. `findSound` calls `currentSound.equals(soundPath)`, which is simply false for null, so null yields -1 and therefore "". An empty list works the same way: the loop runs zero times, the index stays -1, and the name is "".

Some callers will hold a sound kind rather than know which method to call, for instance code that saves the kind next to the path. For them I add a public `findSoundName(int soundType, String soundPath)` that switches on the kind and forwards to the right per-kind lookup. An unknown kind returns "" rather than throwing, in line with the rest of the lookup. This shares its name with the private helper, but the two overloads differ in arity and parameter types, so nothing is ambiguous for callers.

That switch needs names for the kinds. Today the numbers 0, 1 and 2 appear as literals in the constructor and in `refreshMusicList`, with a comment explaining them. I introduce public constants `SOUND_TYPE_RING_TONE = 0`, `SOUND_TYPE_MUSIC = 1` and `SOUND_TYPE_ALARM_TONE = 2`. The constructor and `refreshMusicList` then pass these instead of the literals, which makes the explanatory comment redundant, so it goes. The values are exactly the ones passed today, so the logic receives the same arguments and loads the same lists in the same order.

I also considered returning null for a miss, or adding a defensive overload of the existing name getters that accepts -1. Null would push a check onto every caller showing the result in a text view, and the class already uses "" for the no-result case in the path getters. Overloading `getAlarmToneName` with a String parameter would sit awkwardly next to the int version and blur the difference between index access and path lookup. The `find…Name` names read as the sibling of the existing `find…` methods, which is what they are.

Nothing existing changes behaviour. The index getters, the path getters, the find methods and `refreshMusicList` keep their results and exceptions. The only difference in the constructor and in the refresh is the use of named constants with the same values. The class header says callers find an index from a stored path, so I extend that sentence to mention the display name and the named type constants. The comment above the new methods states that an empty string comes back on a miss, in the same style as the comment on the index lookups.

A test should check that a known path returns its name for each of the three kinds. It should check that an unknown path, a null path and a lookup on an empty list each return "". With duplicate paths, the name should come from the first match. The kind-based lookup should return the same result as the per-kind method for 0, 1 and 2, and "" for an out-of-range kind such as 3 or -1. One more case should call `refreshMusicList` and then confirm that a path no longer present returns "" instead of throwing.

@@ -2,7 +2,8 @@
  * Caches the names and paths of the available ring tones, music files and alarm tones, fetched
  * once from the alarm-clock logic singleton. They go into parallel lists, where index i of a name
  * list matches index i of its path list. Only the music lists can be reloaded later. Callers look
- * sounds up by index, or find an index from a stored path.
+ * sounds up by index, or find an index or a display name from a stored path. The sound type
+ * numbers passed to the logic are named by public constants.
  */
 package com.fennolor.central.x7;
 
@@ -19,11 +20,15 @@
     private ArrayList<String> mMusicPaths = new ArrayList<String>();
     private CtAlarmClockAppLogic mServices = CtAlarmClockAppLogic.instance();
 
+    // sound types understood by the alarm-clock logic
+    public static final int SOUND_TYPE_RING_TONE = 0;
+    public static final int SOUND_TYPE_MUSIC = 1;
+    public static final int SOUND_TYPE_ALARM_TONE = 2;
+
     public AlarmSoundManager() {
-        // sound types: 0 = ring tone, 1 = music, 2 = alarm tone
-        mServices.getAlarmToneList(0, mRingTones, mRingTonePaths);
-        mServices.getAlarmToneList(1, mMusic, mMusicPaths);
-        mServices.getAlarmToneList(2, mAlarmTones, mAlarmTonePaths);
+        mServices.getAlarmToneList(SOUND_TYPE_RING_TONE, mRingTones, mRingTonePaths);
+        mServices.getAlarmToneList(SOUND_TYPE_MUSIC, mMusic, mMusicPaths);
+        mServices.getAlarmToneList(SOUND_TYPE_ALARM_TONE, mAlarmTones, mAlarmTonePaths);
     }
 
     // alarm tone info
@@ -63,7 +68,7 @@
         mServices.refreshMusicList();
         mMusic.clear();
         mMusicPaths.clear();
-        mServices.getAlarmToneList(1, mMusic, mMusicPaths);
+        mServices.getAlarmToneList(SOUND_TYPE_MUSIC, mMusic, mMusicPaths);
     }
 
     public int numMusicFiles() {
@@ -106,6 +111,35 @@
         return findSound(soundPath, mMusicPaths);
     }
     
+    //These functions return the display name of a sound (Alarm/Music/Ring Tone) from a sound path
+    //An empty string is returned when no sound matches the path
+    public String findAlarmToneName(String soundPath) {
+        return findSoundName(soundPath, mAlarmTonePaths, mAlarmTones);
+    }
+    
+    public String findRingToneName(String soundPath) {
+        return findSoundName(soundPath, mRingTonePaths, mRingTones);
+    }
+    
+    public String findMusicFileName(String soundPath) {
+        return findSoundName(soundPath, mMusicPaths, mMusic);
+    }
+    
+    //Same as above, with the sound list chosen by one of the SOUND_TYPE_* values
+    //An unknown sound type also gives an empty string
+    public String findSoundName(int soundType, String soundPath) {
+        switch(soundType) {
+            case SOUND_TYPE_RING_TONE:
+                return findRingToneName(soundPath);
+            case SOUND_TYPE_MUSIC:
+                return findMusicFileName(soundPath);
+            case SOUND_TYPE_ALARM_TONE:
+                return findAlarmToneName(soundPath);
+            default:
+                return "";
+        }
+    }
+    
     /**
      * A linear scan that returns the first exact match. With paths {a, b, a}, looking up a gives
      * 0; a path not present, including null, gives -1.
@@ -124,4 +158,17 @@
         }
         return soundIndex;
     }
+    
+    /**
+     * Finds the path with findSound and returns the name at the same index. A path not present,
+     * or an index past the end of the name list, gives an empty string.
+     */
+    private String findSoundName(String soundPath, ArrayList<String> paths, ArrayList<String> names) {
+        int soundIndex = findSound(soundPath, paths);
+        
+        if(soundIndex < 0 || soundIndex >= names.size()) {
+            return "";
+        }
+        return names.get(soundIndex);
+    }
 }
